The project and job-opening tests only follow each lifecycle one step. A project is stopped but never started again, and nobody checks that the stopped state survives reopening its details. Backing out of the stop confirmation is never tried. A job opening is published but never stopped. So a broken 启动项目 button, a stop that is only displayed and never stored, a cancel that stops anyway, or a recruiting job that cannot be closed would all pass unnoticed. These transitions should be covered alongside the existing walkthroughs, reusing the same seeding and navigation.

The suite seeds data straight into the store under the store's monitor and then drives the real screens through Robolectric. manageAProject seeds a project through seedProject, which always stores starting_status "1", and a job with scale_status "2". It presses btn_stop, confirms the dialog by clicking confirm_button on ShadowDialog.getLatestDialog(), and waits for tv_project_state to read 已结束. It then checks that btn_stop now reads 启动项目 and that the job moved to "3". After that it goes straight on to renaming. The button it just asserted is never pressed, and the details screen is never opened again.

This leaves several gaps. The 已结束 text could be set locally by the screen without the project's status ever changing in the store. The test would still pass, because its only store check is on the job. Restarting is untested entirely. The confirmation dialog's cancel path is untested too, so a dialog that stops the project whichever button is pressed would go unnoticed. On the job side, draftPublishAndEditAJob covers draft to published, "1" to "2" and 暂存 to 招聘中, through the same btn_stop. Stopping a recruiting job, the other meaning of that button, is never exercised.

I want three new cases. In restartAStoppedProject, I stop a project and read its stored starting_status, which should no longer be "1". I open a fresh details screen and expect 已结束 and 启动项目 there. Then I start the project again and expect the state, the button text and the stored status all to leave their stopped values. In the cancel case, I press stop, dismiss the dialog with cancel_button, and expect the screen, the project and its job to be untouched. In stopRecruitingAJob, I seed a job already at "2", open its details, stop it, and expect the stored scale_status to become "3" while the project itself stays at "1".

Two pieces of navigation would otherwise be copied. Confirming a dialog is spelled out inline in manageAProject, and the wait for a showing dialog that has a confirm button is spelled out in createAProjectWithAShift. I add a small static helper beside firstRow that waits for exactly that condition and then clicks confirm_button. It can be static and without a throws clause, because firstRow already calls Host.waitUntil that way. The new tests use it. I leave the existing tests as they are, so their checks stay exactly as written.

Opening job details from tab 3 of the main screen takes nine lines in draftPublishAndEditAJob: layout_job, the RecruitmentListActivity check, the wait for exactly one row, the row click and the JobDetailsActivity check. The new job test needs the same steps, so I move them into a helper next to openProject, mirroring its shape. draftPublishAndEditAJob then calls it. The wait keeps its exact condition, a count of one, so that test checks no less than before. The helper's comment says it expects the only job. The local variables list and recruitment disappear with the move. Neither is used later in that test, and details is still assigned once, so the later lambdas that read it still compile.

I considered asserting the exact label the details screen shows once a project is restarted, or once a job is stopped. Nothing in the suite pins those strings. 进行中 appears only as a choice picked by hand on the modify screen, and no label for scale_status "3" appears anywhere. Asserting them would guess at behaviour. What the suite does pin is 已结束 and 启动项目 for a stopped project, 未开始 for starting_status "1", and 招聘中 and 暂存 for jobs at "2" and "1". So the new assertions are phrased against those: the restarted state is not 已结束, and the button is not 启动项目. The stopped job's status text is neither 招聘中 nor 暂存. The stored value "3" for a stopped job matches what manageAProject already expects when a project's stop closes its jobs.

For the restart case, the order of reads matters. The draft test notes that a job object returned by mine changes when the screen updates the store. Records found through store.find are probably the same live objects. So I copy the stopped starting_status into a String as soon as the stop lands, and I compare the final stored value against that copy, not against an object that may have changed underneath. The first details screen stays alive while the second is opened. That is harmless, because openProject starts from a newly built main screen and reads the list again. Restarting probably asks for confirmation in the same dialog as stopping. The helper waits for a dialog that is both showing and has a confirm button, and the first dialog should no longer be showing after it is confirmed, so it cannot be mistaken for the second.

For the cancel case, manageAProject reads getLatestDialog right after the click without waiting, so the dialog appears synchronously. I follow the same approach. The pushed dialog in the draft test carries cancel_button, and the confirmation dialog most likely uses the same layout. This still has to hold when the test first runs. After cancelling, I check that the dialog is no longer showing, that the state still reads 未开始, that the job is still "2" and that the project is still "1". These are the seeded values, so any accidental stop shows up directly.

For the job stop, I assume the app asks for confirmation, as it does for a project. The draft-to-published click needs none, but closing recruitment is the destructive direction. If it turns out to need none, only the confirmDialog line changes. I wait on the status text first and check the store second, the same order manageAProject uses. The project's starting_status must stay at "1" afterwards, which pins that stopping one job does not stop its project. The company must still have exactly one job, counted the same way the draft test counts.

Here is an example under the present lines. Take a project seeded at starting_status "1" and stopped on screen. If the screen only flipped its label, manageAProject would still pass, and nothing would notice. Under the new lines, restartAStoppedProject reads the stored value, finds "1", and fails at assertFalse("1".equals(stopped)). If the value was stored, the reopened screen must show 已结束. Pressing 启动项目 must then move the stored value away from the stopped one.

A second example: a job seeded at "2" is shown as 招聘中. After stop and confirm, the new test expects "3" in the store and a label that is neither 招聘中 nor 暂存. If the button re-ran the publish path, which asks for no confirmation, the wait for the confirmation dialog would time out and the test would fail.

The header comment lists what the file walks through, so it has to mention restarting a project and stopping a job opening. I rewrap those lines and keep the rest of the sentence about setUp intact. No new imports are needed: Dialog, ShadowDialog, assertFalse and the activity classes are already imported, and every call the new code makes already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Walks through the company's project screens: creating a project with a shift and a map point,
- * stopping and renaming a project, editing and deleting a shift, and drafting, publishing, editing
- * and repeating a job opening. setUp starts the backend, logs the company in and seeds one unit
+ * stopping, restarting and renaming a project, editing and deleting a shift, and drafting,
+ * publishing, editing, repeating and stopping a job opening. setUp starts the backend, logs the
+ * company in and seeds one unit
  * record; every seeded project points at it through unit_id. Seeding goes through record, which
  * takes no lock itself, so every caller holds the store's monitor. A screen started for a result
  * is opened from the Intent that started it. Its result is later handed back with returnResult, so
@@ -205,6 +206,57 @@
     }
 
     @Test
+    public void restartAStoppedProject() throws Exception {
+        JsonObject project = seedProject("朝阳枢纽", "2");
+        String projectId = project.get("p_id").getAsString();
+        synchronized (store) {
+            // seedJob does not lock, so the block holds the store's monitor.
+            seedJob(projectId, "钢筋班", "2");
+        }
+
+        Activity details = openProject(openMain());
+        details.findViewById(R.id.btn_stop).performClick();
+        confirmDialog();
+        assertTrue(Host.waitUntil(() -> "已结束".equals(text(details, R.id.tv_project_state))));
+        // The stop is kept in the store, not only on screen. The value is copied into a string
+        // now, so the later comparison is against the stopped value.
+        String stopped = store.find("projects", "p_id", projectId).get("starting_status").getAsString();
+        assertFalse("1".equals(stopped));
+
+        // A details screen opened afresh reads the stopped state back instead of the seeded one.
+        Activity reopened = openProject(openMain());
+        assertEquals("已结束", text(reopened, R.id.tv_project_state));
+        assertEquals("启动项目", text(reopened, R.id.btn_stop));
+
+        // Starting it again also asks for confirmation. The state and the button then leave
+        // 已结束 and 启动项目, and the stored status leaves the stopped value.
+        reopened.findViewById(R.id.btn_stop).performClick();
+        confirmDialog();
+        assertTrue(Host.waitUntil(() -> !"已结束".equals(text(reopened, R.id.tv_project_state))));
+        assertFalse("启动项目".equals(text(reopened, R.id.btn_stop)));
+        assertFalse(stopped.equals(store.find("projects", "p_id", projectId).get("starting_status").getAsString()));
+    }
+
+    @Test
+    public void cancellingAStopKeepsTheProject() throws Exception {
+        JsonObject project = seedProject("海淀园区", "1");
+        String projectId = project.get("p_id").getAsString();
+        synchronized (store) {
+            seedJob(projectId, "电工班", "2");
+        }
+        Activity details = openProject(openMain());
+        details.findViewById(R.id.btn_stop).performClick();
+        // The confirmation shows at once, as in manageAProject; this time it is dismissed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancel_button).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing moves: the screen, the project and its job keep their seeded values.
+        assertEquals("未开始", text(details, R.id.tv_project_state));
+        assertEquals("1", store.find("projects", "p_id", projectId).get("starting_status").getAsString());
+        assertEquals("2", store.find("jobs", "p_id", projectId).get("scale_status").getAsString());
+    }
+
+    @Test
     public void editAndDeleteAShift() throws Exception {
         JsonObject project = seedProject("丰台站房", "1");
         synchronized (store) {
@@ -302,15 +354,9 @@
         assertEquals("1", job.get("scale_status").getAsString());
         assertEquals("四川", job.get("native").getAsString());
 
-        // Tab 3 of the main screen, built at the start of the test, leads to the recruitment list.
-        tab(main, 3).findViewById(R.id.layout_job).performClick();
-        Activity recruitment = open(Host.nextScreen());
-        assertTrue(recruitment instanceof RecruitmentListActivity);
-        ListView list = recruitment.findViewById(R.id.listView);
-        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 1));
-        list.performItemClick(row(list, 0), 0, 0);
-        Activity details = open(Host.nextScreen());
-        assertTrue(details instanceof JobDetailsActivity);
+        // Tab 3 of the main screen, built at the start of the test, leads to the recruitment list,
+        // whose only row is the saved job.
+        Activity details = openJob(main);
         assertTrue(Host.waitUntil(() -> "100-150元/天".equals(text(details, R.id.tv_wage))));
         assertEquals("暂存", text(details, R.id.tv_status));
         // On a draft the stop button publishes the job: the status reads 招聘中 and the stored job
@@ -359,6 +405,29 @@
         assertEquals("方", mine("jobs").get("unit").getAsString());
     }
 
+    @Test
+    public void stopRecruitingAJob() throws Exception {
+        JsonObject project = seedProject("陆家嘴", "1");
+        String projectId = project.get("p_id").getAsString();
+        String jobId;
+        synchronized (store) {
+            // A job already published: scale_status "2", shown as 招聘中.
+            jobId = seedJob(projectId, "油漆工", "2").get("j_id").getAsString();
+        }
+        Activity details = openJob(openMain());
+        assertTrue(Host.waitUntil(() -> "招聘中".equals(text(details, R.id.tv_status))));
+        // On a recruiting job the stop button closes it after confirmation. The status leaves
+        // 招聘中 without going back to 暂存, and the stored job moves to "3".
+        details.findViewById(R.id.btn_stop).performClick();
+        confirmDialog();
+        assertTrue(Host.waitUntil(() -> !"招聘中".equals(text(details, R.id.tv_status))));
+        assertFalse("暂存".equals(text(details, R.id.tv_status)));
+        assertEquals("3", store.find("jobs", "j_id", jobId).get("scale_status").getAsString());
+        // Stopping the job leaves its project as seeded, and no job is added.
+        assertEquals("1", store.find("projects", "p_id", projectId).get("starting_status").getAsString());
+        assertEquals(1, store.table("jobs").stream().filter(record -> company.uid.equals(record.get("uid").getAsString())).count());
+    }
+
     /** A project of the logged-in company, as Project.ModifyProject stores it. */
     private JsonObject seedProject(String name, String attenceType) {
         // Holds the store's monitor because record does not take it.
@@ -421,6 +490,19 @@
         return details;
     }
 
+    /** From tab 3 of the main screen, the details of the only job in the recruitment list. */
+    private Activity openJob(Activity main) throws Exception {
+        tab(main, 3).findViewById(R.id.layout_job).performClick();
+        Activity recruitment = open(Host.nextScreen());
+        assertTrue(recruitment instanceof RecruitmentListActivity);
+        ListView list = recruitment.findViewById(R.id.listView);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 1));
+        list.performItemClick(row(list, 0), 0, 0);
+        Activity details = open(Host.nextScreen());
+        assertTrue(details instanceof JobDetailsActivity);
+        return details;
+    }
+
     /** The first row's text of the screen's list, once the list has rows. */
     private static String firstRow(Activity screen, int id) {
         ListView list = screen.findViewById(R.id.listView);
@@ -429,4 +511,12 @@
         assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         return text(row(list, 0), id);
     }
+
+    /** Waits for a showing dialog with a confirm button and presses that button. */
+    private static void confirmDialog() {
+        // A dialog confirmed earlier is no longer showing, so it is not taken for the new one.
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
 }
